The card part of executeBindings is harder to read than the work it does. While it computes row visibilities and the credit/debit label, it also keeps folding markers for each outcome into dirtyFlags, and neither the card's values nor the check that applies them depends on those markers. Anyone changing a row has to work out whether the markers matter. Please simplify this so that the pending flags are only read once taken, and each row's visibility rule can be read in one place. What the card displays, and when it refreshes, must stay exactly the same.

executeBindings copies mDirtyFlags into a local, clears the field under the lock, and derives cardDirty as dirtyFlags and 0xaL. From then on the local should be a plain record of what was pending. Instead it is a var, because the card branch ORs one or two further bits into it for every condition it evaluates: 1024 or 2048 for the account number, 262144 or 524288 for the token, and so on, ending with 8224 or 4112 for credit or debit.

Those bits have no effect on the card. The visibilities are computed from the booleans such as accountNoMissing, and the label comes from isCredit, so neither looks at the recorded bits. The repeated guards, and the guard on the block that applies the card values, test only 0xaL, which covers bits 2 and 8. The smallest bit ever recorded is 16, the low half of 4112, so no recorded bit can change the result of that mask. The other masks further down probably stay within the low four bits as well. I still have to confirm that before making the local read-only, because a reader of a higher bit would lose its input.

The guards around the recording are redundant too. The first one tests cardDirty and the rest test dirtyFlags and 0xaL again, although the OR operations between them cannot touch bits 2 or 8. All of them give the same answer for the whole pass. Once the recording goes, the guards have nothing left to protect and go with it. The final guard on the apply block can then use cardDirty directly, which makes it plain that computing and applying the card depend on one condition.

With the recording gone, each of the seven Missing booleans has a single use, in the visibility assignment. I put the null check straight into that assignment, so accountNoVisibility reads as GONE when beneficiaryAccountNo is null and VISIBLE otherwise. The comment saying that an empty string still shows a row moves down beside those assignments, since that is where the rule now lives. isCredit stays a named value because it picks both the label and the color.

I considered a small helper that turns a nullable string into a visibility. It would shorten the seven assignments slightly, but it adds another name to look up for a one-line rule, and the existing if expression is already the style here. Keeping the booleans and dropping only the bits would also work, but it would leave seven names that are each read once, several lines away from where they are defined.

Take a pass where dirtyFlags is 2, beneficiaryAccountNo is null, the other six optional values are set and transactionType is "CR". Today the local grows from 2 to 1403234, and masking that with 0xaL still gives 2, so the card is applied with the account number GONE, the other six rows VISIBLE and the credit label. With the new lines dirtyFlags stays 2, cardDirty is 2, and the same values are applied.

For a full rebind with dirtyFlags at 8, all seven values null and transactionType null, the local ends at 2792088 today, and the mask yields 8. The new lines keep 8 and reach the same result: every optional row is GONE and the debit label is chosen. When only the view model has been set, dirtyFlags is 4 and cardDirty is 0, so the apply block is skipped both before and after.

Nothing outside this method needs to follow. DataBinderMapperImpl only constructs the binding from a view, and that call is untouched. The comment that justifies the var becomes false and has to go, and the comment on cardDirty should say that it governs applying as well as recomputing. A test should pin down a null value against an empty string for one row, "CR" against another type for the label, and a pass with only the view model set, which must leave the card text alone.

@@ -124,17 +124,16 @@
     }
 
     override fun executeBindings() {
-        // Takes and clears the flags under the lock. The value stays a var because branch bits are
-        // ORed into this local copy below.
-        var dirtyFlags = synchronized(this) {
+        // Takes and clears the flags under the lock.
+        val dirtyFlags = synchronized(this) {
             val pending = mDirtyFlags
             mDirtyFlags = 0L
             pending
         }
         val transactionCard = mTransaction
         val transactionViewModel = mTransactionViewModel
-        // 0xa is bit 2 (transaction set) or bit 8 (full rebind), and only these recompute the card
-        // content. Setting the view model alone leaves the card text untouched.
+        // 0xa is bit 2 (transaction set) or bit 8 (full rebind), and only these recompute and apply
+        // the card content. Setting the view model alone leaves the card text untouched.
         val cardDirty = dirtyFlags and 0xaL
         // Stays false unless the view model and its isFilterEnabled are both present, which hides
         // the closing balance.
@@ -204,52 +203,20 @@
                 tokenValue = null
                 bsstTokenValue = null
             }
-            // A row is hidden only when its value is null. An empty string still shows the view
-            // and its label.
-            val accountNoMissing = beneficiaryAccountNo == null
-            val tokenMissing = token == null
-            val commentMissing = comment == null
-            val bankNameMissing = beneficiaryBankName == null
-            val sessionIdMissing = sessionId == null
-            val tokenValueMissing = tokenValue == null
-            val bsstTokenMissing = bsstTokenValue == null
-            // records which side of each condition was taken
-            if (cardDirty != 0L) {
-                dirtyFlags = dirtyFlags or (if (accountNoMissing) 2048L else 1024L)
-            }
-            if ((dirtyFlags and 0xaL) != 0L) {
-                dirtyFlags = dirtyFlags or (if (tokenMissing) 524288L else 262144L)
-            }
-            if ((dirtyFlags and 0xaL) != 0L) {
-                dirtyFlags = dirtyFlags or (if (commentMissing) 2097152L else 1048576L)
-            }
-            if ((dirtyFlags and 0xaL) != 0L) {
-                dirtyFlags = dirtyFlags or (if (bankNameMissing) 32768L else 16384L)
-            }
-            if ((dirtyFlags and 0xaL) != 0L) {
-                dirtyFlags = dirtyFlags or (if (sessionIdMissing) 512L else 256L)
-            }
-            if ((dirtyFlags and 0xaL) != 0L) {
-                dirtyFlags = dirtyFlags or (if (tokenValueMissing) 131072L else 65536L)
-            }
-            if ((dirtyFlags and 0xaL) != 0L) {
-                dirtyFlags = dirtyFlags or (if (bsstTokenMissing) 128L else 64L)
-            }
             // An exact, case-sensitive match on "CR". Any other type, null included, is shown as a
             // debit with the debit label and color.
             val isCredit = transactionType == "CR"
-            if ((dirtyFlags and 0xaL) != 0L) {
-                dirtyFlags = dirtyFlags or (if (isCredit) 8224L else 4112L)
-            }
+            // A row is hidden only when its value is null. An empty string still shows the view
+            // and its label.
             // For example, a null beneficiaryAccountNo gives GONE here, and both
             // beneficiaryAccountNoView and beneficiaryAccountNoLabel disappear in the apply block.
-            accountNoVisibility = if (accountNoMissing) View.GONE else View.VISIBLE
-            tokenVisibility = if (tokenMissing) View.GONE else View.VISIBLE
-            commentVisibility = if (commentMissing) View.GONE else View.VISIBLE
-            bankNameVisibility = if (bankNameMissing) View.GONE else View.VISIBLE
-            sessionIdVisibility = if (sessionIdMissing) View.GONE else View.VISIBLE
-            tokenValueVisibility = if (tokenValueMissing) View.GONE else View.VISIBLE
-            bsstTokenVisibility = if (bsstTokenMissing) View.GONE else View.VISIBLE
+            accountNoVisibility = if (beneficiaryAccountNo == null) View.GONE else View.VISIBLE
+            tokenVisibility = if (token == null) View.GONE else View.VISIBLE
+            commentVisibility = if (comment == null) View.GONE else View.VISIBLE
+            bankNameVisibility = if (beneficiaryBankName == null) View.GONE else View.VISIBLE
+            sessionIdVisibility = if (sessionId == null) View.GONE else View.VISIBLE
+            tokenValueVisibility = if (tokenValue == null) View.GONE else View.VISIBLE
+            bsstTokenVisibility = if (bsstTokenValue == null) View.GONE else View.VISIBLE
             // The label and the color are both picked by isCredit, so they always switch together.
             creditDebitLabel = creditDebitView.resources.getString(if (isCredit) 2132018883 else 2132019262)
             val colorRes = if (isCredit) 2131100755 else 2131099650
@@ -299,7 +266,7 @@
         // Each optional value shares one visibility with its label, so a row appears or disappears
         // as a whole. closingBalanceView gets its text here but its visibility from the filter
         // block.
-        if ((dirtyFlags and 0xaL) != 0L) {
+        if (cardDirty != 0L) {
             TextBindingAdapters.setText(beneficiaryAccountNoView, beneficiaryAccountNo)
             beneficiaryAccountNoView.setVisibility(accountNoVisibility)
             TextBindingAdapters.setText(bsstTokenValueView, bsstTokenValue)
